combineContexts and mergeDispatcherContext always carry over every element of the old context. A caller who starts work from a scope but does not want, say, its copyable tracing element has to strip the context by hand, and mergeDispatcherContext only accepts a scope, so that means building another scope first. Let callers of both operations decide, element by element, what is inherited from the old context. A refused element should count as never having been there: not copied, not merged, and no obstacle to the default dispatcher. Existing calls must keep their results.

Both public operations start from a full old context. mergeDispatcherContext reads coroutineScope.getCoroutineContext() and hands it straight to the private plus with capture set to true, and combineContexts hands its first argument to the same plus with capture set to false. Neither signature has room for a caller to say that some old element should stay behind, so everything in the old context takes part in the result.

For ordinary elements this is a mild nuisance, because a new element with the same key replaces the old one. For copyable elements it matters more. The header comment says that each copyable element is merged with the same-key element taken from the new context, so putting a fresh one in newContext does not get rid of the old one: the old one still has a say through its merge. Leaving the key out of newContext does not help either, since under capture the old element is then copied into the result.

A caller of combineContexts can work around this, because it holds the old context and can remove keys before the call. A caller of mergeDispatcherContext cannot do so as easily: the parameter is a CoroutineScope, so it would have to wrap a reduced context in another scope just to pass it in. That is the awkward spot, and it is why I want the choice to live here and not in each caller.

I add an overload of each operation that takes a Predicate over CoroutineContext.Element. The predicate is asked about each element of the old context, and only the elements it accepts are inherited. I prefer a predicate to a set of keys because a key set can only list what is known in advance, whereas a predicate can also decide by the element's type, for instance refusing every CopyableElement. Testing a key remains a one-line lambda through getKey.

The next question is where the predicate is applied. One way is to pass it down through plus into the fold that merges elements. I decide against that, because plus returns coroutineContext.plus(newContext) directly when neither side has a copyable element, and that shortcut would ignore the predicate unless it got its own filtering. The flags computed at the top of plus would also describe elements that are about to be dropped. Reducing the old context before plus sees it avoids both problems, and plus itself needs only a comment that says what it now receives.

The reduction is a small private helper, retainInherited. It folds over the old context, starting from that same context, and takes away the key of each refused element with minusKey. Starting from the context itself and not from an empty one has a useful effect: when the predicate accepts everything, no minusKey call happens and the very same context object comes back, so an accept-all predicate gives plus exactly the argument the two-argument form gives it.

mergeDispatcherContext needs a little restructuring, since the dispatcher rule at its end must hold for both forms. I move the merging and that rule into a private mergeWithDispatcher that takes a context in place of a scope. The existing method passes the scope's full context, the new one passes the reduced context, and the capture flag stays true for both. Copying the dispatcher condition into a second public method would be shorter to write, but the two copies could drift apart.

Take a scope whose context holds a job J and a copyable element T1, and a newContext holding only T2 under the same key as T1. Today mergeDispatcherContext puts T1.merge(T2) next to J and, as neither side has an interceptor, adds Dispatchers.getDefault(). With a predicate that refuses CopyableElement, retainInherited yields a context of J alone. T1 receives neither a merge nor a copy call, T2 has no counterpart and so goes in as a new copyable element, which means as its own copy, and the default dispatcher is added as before.

The second example concerns the dispatcher. With a scope holding J and a dispatcher D, and a newContext without an interceptor, the present code finds D under ContinuationInterceptor.Key and leaves it in place, so the result is J and D. If the predicate refuses D, the merged context has no interceptor, the condition on the return line holds, and the result is J and the default dispatcher. That follows from treating a refused element as absent, and I want it in the documentation because a caller may not expect a replacement to appear.

The predicate sees every element, the scope's job included. Refusing the job means the result is no longer tied to that scope, which is occasionally wanted and otherwise a nasty surprise. I do not force the job through, because then the predicate would not mean what it says. I put a warning in the method's documentation and leave the decision with the caller. Elements of newContext are never offered to the predicate, since the caller chose them explicitly.

A few smaller cases hold up. If the predicate refuses everything, the result is built from newContext alone, plus a dispatcher where the dispatcher rule calls for one. If the old context is empty, the fold has nothing to visit and the predicate is never called. If the predicate throws, the exception reaches the caller before any copy or merge has run, because the whole reduction finishes first. For combineContexts the reduced context goes through the two-argument method, so its rules on when copyable elements are merged apply without being restated.

Compatibility is simple. The two-argument methods keep their signatures, and the overloads differ in parameter count, so no existing call becomes ambiguous. The caller I know of, in DispatchedTaskKt, uses prepareThreadContext, which this work leaves alone. The new methods carry the same API annotations as their two-argument forms, so opt-in requirements are the same. Predicate comes from java.util.function and needs an import; Kotlin callers can probably pass a plain lambda for it.

Tests should pin down four things. A refused copyable element gets neither copy nor merge, and its counterpart in newContext gets a copy but is not passed to a merge. A refused interceptor gives way to the default dispatcher, while one supplied in newContext is still respected. An accept-all predicate gives a result equal to the two-argument form for both operations. Finally, the predicate is called once per element of the old context and never for an element that exists only in newContext.

@@ -5,6 +5,8 @@
  * the new context, and then appends whatever is left of the new context. A single-slot holder
  * carries that shrinking remainder through the fold lambdas. containsCopyable decides up front
  * whether this work is needed, so contexts with no copyable elements fall back to ordinary plus.
+ * Callers that do not want to inherit every old element can pass a predicate. It is applied to
+ * the old context before any of this work starts, so a refused element counts as never present.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 public final class CoroutineContextUtils {
 
+    // coroutineContext holds only the elements to inherit. Elements refused by a caller's predicate
+    // are already gone, so a counterpart in newContext is not merged with them and is treated like
+    // any other new element, which means it is copied when it is copyable.
     private static final CoroutineContext plus(CoroutineContext coroutineContext, CoroutineContext newContext, boolean capture) {
         boolean hasCopyable = containsCopyable(coroutineContext);
         boolean newHasCopyable = containsCopyable(newContext);
@@ -77,14 +84,51 @@
         return plus(coroutineContext, newContext, false);
     }
 
+    /**
+     * Combines the contexts like {@link #combineContexts(CoroutineContext, CoroutineContext)}, but
+     * inherits only those elements of the old context that the predicate accepts.
+     *
+     * @param coroutineContext the old context, whose elements are offered to the predicate
+     * @param newContext the new context, which is used in full and never offered to the predicate
+     * @param inherit returns true for each old element that should be inherited
+     */
+    @InternalCoroutinesApi
+    @NotNull
+    public static final CoroutineContext combineContexts(@NotNull CoroutineContext coroutineContext, @NotNull CoroutineContext newContext, @NotNull Predicate<? super CoroutineContext.Element> inherit) {
+        return combineContexts(retainInherited(coroutineContext, inherit), newContext);
+    }
+
     @ExperimentalCoroutinesApi
     @NotNull
     public static final CoroutineContext mergeDispatcherContext(@NotNull CoroutineScope coroutineScope, @NotNull CoroutineContext newContext) {
-        // capture is true, so each copyable element of the scope's context that has no counterpart
-        // in newContext is copied.
-        CoroutineContext merged = plus(coroutineScope.getCoroutineContext(), newContext, true);
+        return mergeWithDispatcher(coroutineScope.getCoroutineContext(), newContext);
+    }
+
+    /**
+     * Merges the contexts like {@link #mergeDispatcherContext(CoroutineScope, CoroutineContext)},
+     * but inherits only those elements of the scope's context that the predicate accepts.
+     *
+     * <p>A refused element is neither copied nor merged. If the scope's interceptor is refused and
+     * the new context has none, the default dispatcher takes its place. The predicate sees every
+     * element of the scope, so refusing the scope's job detaches the result from that scope.
+     *
+     * @param coroutineScope the scope whose context elements are offered to the predicate
+     * @param newContext the new context, which is used in full and never offered to the predicate
+     * @param inherit returns true for each element of the scope that should be inherited
+     */
+    @ExperimentalCoroutinesApi
+    @NotNull
+    public static final CoroutineContext mergeDispatcherContext(@NotNull CoroutineScope coroutineScope, @NotNull CoroutineContext newContext, @NotNull Predicate<? super CoroutineContext.Element> inherit) {
+        return mergeWithDispatcher(retainInherited(coroutineScope.getCoroutineContext(), inherit), newContext);
+    }
+
+    private static final CoroutineContext mergeWithDispatcher(CoroutineContext inherited, CoroutineContext newContext) {
+        // capture is true, so each copyable element of the inherited context that has no
+        // counterpart in newContext is copied.
+        CoroutineContext merged = plus(inherited, newContext, true);
         // The default dispatcher is added only when the merged context is not already that
-        // dispatcher and has no ContinuationInterceptor. An existing interceptor is left in place.
+        // dispatcher and has no ContinuationInterceptor. An existing interceptor is left in place,
+        // whether it was inherited or came with newContext.
         return merged != Dispatchers.getDefault() && merged.get(ContinuationInterceptor.Key) == null ? merged.plus(Dispatchers.getDefault()) : merged;
     }
 
@@ -129,6 +173,19 @@
         return null;
     }
 
+    // Removes every element that the predicate refuses. The fold starts from the context itself, so
+    // the same context comes back when nothing is refused.
+    private static final CoroutineContext retainInherited(CoroutineContext coroutineContext, Predicate<? super CoroutineContext.Element> inherit) {
+        return coroutineContext.fold(coroutineContext, (kept, element) -> retainElement(kept, element, inherit));
+    }
+
+    private static final CoroutineContext retainElement(CoroutineContext kept, CoroutineContext.Element element, Predicate<? super CoroutineContext.Element> inherit) {
+        if (inherit.test(element)) {
+            return kept;
+        }
+        return kept.minusKey(element.getKey());
+    }
+
     private static final boolean containsCopyable(CoroutineContext coroutineContext) {
         // The fold starts at false and becomes true at the first CopyableElement. Later elements
         // are still visited, but they cannot turn it back to false.
